On devices running Android versions older than API 23, a checked media card never darkens its right image, because the tint is only applied where the view foreground is available. The checked state should look the same on every supported version. Otherwise selection is easy to miss.

In executeBindings, once either dirty bit is set, the binding shows or hides leftImage from isChecked. It then resolves a color, black_30 when checked and fui_transparent otherwise, and applies it as a ColorDrawable through rightImage.setForeground. That call sits inside a getBuildSdkInt() >= 23 check, because View.setForeground only exists from API 23. Below that level nothing happens to the right image. On an older device, setChecked(true) shows the left image, but the right image stays untinted, so half of the checked appearance is silently dropped.

For the older branch I want something ImageView has supported from the start. ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_ATOP composites the color over the image's own pixels. For a translucent black that reads as the same darkening the foreground gives, limited to where the image draws. Wrapping the view in another layer or tinting the CardView instead would change what gets darkened, so I keep the effect on rightImage.

For the unchecked case I call clearColorFilter rather than setting a transparent filter. That way a recycled card that was checked earlier loses its tint completely instead of keeping a no-op filter. On API 23 and above nothing changes: the foreground path still runs with the same color. The new branch needs PorterDuff imported. The comment about the API 23 limit must also say what happens below it.

Example: on an API 21 device, setChecked(true) followed by a bind currently leaves rightImage as it was. With the fallback it gets a SRC_ATOP filter in the black_30 color. A later setChecked(false) currently again does nothing to the image. Now it clears the filter. A null checked unboxes to false and takes the clearing path. A test on a pre-23 configuration should check that rightImage has a color filter after binding with true and none after binding with false. A test on 23 and above should check that the foreground is still set.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.miralio.project.selvolor.BR;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -118,9 +119,14 @@
         if ((flags & 3) != 0) {
             // The left image's visibility follows the same flag as the tint.
             ViewBindingAdapter.setVisible(this.leftImage, isChecked);
-            // View.setForeground is only available from API 23 on.
+            // View.setForeground is only available from API 23 on; older versions get the same
+            // tint as a color filter drawn over the image, and lose it again when unchecked.
             if (ViewDataBinding.getBuildSdkInt() >= 23) {
                 this.rightImage.setForeground(new ColorDrawable(color));
+            } else if (isChecked) {
+                this.rightImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.rightImage.clearColorFilter();
             }
         }
     }
